The lightning handler for the Shocking and Charge items is hard to read and change. It looks up the player-variables capability six times, once per slot per item. It repeats the same cancel-or-deny steps in both item branches. The charge-effect code checks the entity type and the active effect twice over. Adding a slot or a third item would mean copying the same long expressions again. I want the handler reduced to one lookup and one shared "does the holder carry this item" check. Behaviour must stay exactly the same: cancellation, the DENY fallback, and the charge-effect amplifier rules.

The handler makes two independent decisions when an entity is struck by lightning. If any of the three slots holds SHOCKING, the event is cancelled, or denied when it cannot be cancelled. If any slot holds CHARGE, the same cancel-or-deny happens, and then CHARGE_BUFFS is applied. The effect starts at amplifier 0 when absent. When the entity is already charged, it is reapplied at its current amplifier plus one half the time. Each of the six slot comparisons calls getCapability and builds its own fallback PlayerVariables before reading Slot1, Slot2 or Slot3. The two branches also hold identical copies of the isCancelable/hasResult ladder.

The weakness is duplication. Nothing is broken, but the real rules are buried. Adding a fourth slot means editing six expressions. A change to how denial works has to be made twice and kept in sync. The effect block makes it worse. It tests entity instanceof LivingEntity four times under three names. Inside the "already has the effect" branch it checks m_21023_ again before reading the amplifier, although the outer condition has just established that.

I plan to fetch the capability once into a local, with the same orElse fallback. The comment about a fresh PlayerVariables stays true. A small static helper, holds, takes those variables and an Item. It returns whether Slot1, Slot2 or Slot3 has that item, using the same m_41720_() comparisons and the same left-to-right short-circuit order. Both branch conditions become holds(_vars, SpecialityModItems.SHOCKING.get()) and holds(_vars, SpecialityModItems.CHARGE.get()). The helper needs net.minecraft.world.item.Item imported. That class is already the return type of m_41720_(), so no new library comes in.

The cancel-or-deny ladder moves into a helper named deny that takes the nullable Event. It returns early on null, then cancels if it can, and otherwise sets Event.Result.DENY if the event has a result. That matches the original, where both arms were guarded by event != null. The comment about cancelling first moves onto the helper, since that is where the rule now lives. I could fold the two item checks into one "SHOCKING or CHARGE" condition for the denial. I won't. The existing comment stresses that the checks are independent, and keeping two separate calls keeps the structure matching that comment.

The effect block collapses under a single `if (entity instanceof LivingEntity _livingEntity)`. Within it, an already-active CHARGE_BUFFS leads to Math.random() < 0.5 && the server-side check, then reapplication at m_21124_(...).m_19564_() + 1. The redundant inner hasEffect test goes, because the enclosing branch already guarantees the effect is present. An absent effect leads to the server-side check and application at amplifier 0 for 300 ticks with both flags false. The order of side effects is the same as before. Math.random() is consulted only when the effect is already active, and it is drawn before the client-side check, just as before.

Example: a server-side player holds CHARGE in Slot2 and has CHARGE_BUFFS at amplifier 2. Before the change, the handler cancels the lightning event. With probability one half it applies CHARGE_BUFFS for 300 ticks at amplifier 3, using the nested ternary that re-checks hasEffect. After the change, the event is cancelled through deny. With the same probability the effect is applied at amplifier 3, read directly from m_21124_. Second example: a non-living entity whose capability reports CHARGE. Before, the first instanceof fails, the else branch is taken, the second instanceof also fails, and only the denial happens. After, the single instanceof fails and again only the denial happens.

Edge cases need care. An entity without the capability still gets the fallback PlayerVariables. Whatever slots that fresh instance has are compared exactly as before, just once instead of six times. The public execute(Entity) overload still passes a null event. deny tolerates null, so that path still skips cancellation and still applies the effect, as its javadoc promises. A holder of both items has deny called twice. For a cancelable event the second call just sets canceled again. For a result-bearing one it sets DENY again, which is idempotent and matches the two setter calls the original makes.

One assumption deserves a note. Reading the capability once instead of six times is only equivalent if nothing between the reads changes it. Within this method only event state and effects change, not the slots, so that holds. The static getters SHOCKING.get() and CHARGE.get() are now evaluated once per check instead of once per slot. They are probably plain registry lookups, so that makes no visible difference. The public method signatures and the event subscription are untouched.

A test should pin down several cases. SHOCKING in Slot3 alone cancels a cancelable event and applies no effect. CHARGE with no active effect yields CHARGE_BUFFS at amplifier 0 for 300 ticks. CHARGE with an active amplifier n yields either no change or amplifier n+1, never anything else. The null-event overload applies the effect without throwing. A non-cancelable event with a result gets DENY instead of cancellation. Client-side living entities never receive the effect.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,54 +33,47 @@
 		execute(null, entity);
 	}
 
+	private static boolean holds(SpecialityModVariables.PlayerVariables vars, Item item) {
+		return vars.Slot1.m_41720_() == item || vars.Slot2.m_41720_() == item || vars.Slot3.m_41720_() == item;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// An entity without the capability is checked against a fresh PlayerVariables instead.
-		if ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SpecialityModVariables.PlayerVariables())).Slot1.m_41720_() == SpecialityModItems.SHOCKING.get()
-				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SpecialityModVariables.PlayerVariables())).Slot2.m_41720_() == SpecialityModItems.SHOCKING.get()
-				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SpecialityModVariables.PlayerVariables())).Slot3.m_41720_() == SpecialityModItems.SHOCKING.get()) {
-			// Cancelling is tried first; a result of DENY is set only on events that cannot be
-			// cancelled.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+		SpecialityModVariables.PlayerVariables _vars = entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpecialityModVariables.PlayerVariables());
+		if (holds(_vars, SpecialityModItems.SHOCKING.get())) {
+			deny(event);
 		}
 		// This check is independent of the SHOCKING check, so a holder of both items goes through
 		// both blocks.
-		if ((entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SpecialityModVariables.PlayerVariables())).Slot1.m_41720_() == SpecialityModItems.CHARGE.get()
-				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SpecialityModVariables.PlayerVariables())).Slot2.m_41720_() == SpecialityModItems.CHARGE.get()
-				|| (entity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SpecialityModVariables.PlayerVariables())).Slot3.m_41720_() == SpecialityModItems.CHARGE.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			// Already charged: half the time raise the amplifier by one; otherwise start at level 0
-			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.m_21023_(SpecialityModMobEffects.CHARGE_BUFFS.get())) {
-				if ((Math.random() < 0.5)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SpecialityModMobEffects.CHARGE_BUFFS.get(), 300,
-								(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(SpecialityModMobEffects.CHARGE_BUFFS.get())
-										? _livingEntity2.m_21124_(SpecialityModMobEffects.CHARGE_BUFFS.get()).m_19564_()
-										: 0) + 1,
-								false, false));
+		if (holds(_vars, SpecialityModItems.CHARGE.get())) {
+			deny(event);
+			// Already charged: half the time raise the amplifier by one; otherwise start at level 0.
+			// 300 ticks is 15 seconds; the two false flags keep the effect non-ambient and
+			// without particles.
+			if (entity instanceof LivingEntity _livingEntity) {
+				if (_livingEntity.m_21023_(SpecialityModMobEffects.CHARGE_BUFFS.get())) {
+					if (Math.random() < 0.5 && !_livingEntity.m_9236_().m_5776_())
+						_livingEntity.m_7292_(new MobEffectInstance(SpecialityModMobEffects.CHARGE_BUFFS.get(), 300,
+								_livingEntity.m_21124_(SpecialityModMobEffects.CHARGE_BUFFS.get()).m_19564_() + 1, false, false));
+				} else if (!_livingEntity.m_9236_().m_5776_()) {
+					_livingEntity.m_7292_(new MobEffectInstance(SpecialityModMobEffects.CHARGE_BUFFS.get(), 300, 0, false, false));
 				}
-			} else {
-				// 300 ticks is 15 seconds; the two false flags keep the effect non-ambient and
-				// without particles.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SpecialityModMobEffects.CHARGE_BUFFS.get(), 300, 0, false, false));
 			}
 		}
 	}
+
+	// Cancelling is tried first; a result of DENY is set only on events that cannot be
+	// cancelled.
+	private static void deny(@Nullable Event event) {
+		if (event == null)
+			return;
+		if (event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
 }
